The entry and exit hooks only work against whatever transaction TxnHolder returns at the moment they run. That breaks down when a traced call is started or finished somewhere other than where the transaction is held, for example when work is handed to another thread. The end hooks then look up a different transaction, or none, and the tracer cannot be closed on the transaction it was started on. Instrumented code that already has the right transaction should be able to pass it in when starting and ending a trace. The existing hooks should behave exactly as they do now.

Each begin hook except onMethodBeginNoTxn asks TxnHolder for the transaction, and each end hook asks it again. The exit comment on onMethodEndWithException states the rule: the transaction is not kept with the tracer, so the exit must run where TxnHolder still returns the transaction the tracer was started on. TxnHolder is probably bound to the current thread. The async servlet test creates a tracer from a thread made by APMThreadFactory, so the program already traces across threads. When the exit runs on a thread with no transaction, onMethodEnd calls endMethodTrace on a null reference and throws. When the exit runs on a thread holding a different transaction, it ends the tracer on that wrong transaction.

The cause is that the hooks offer no way to say which transaction is meant. In a case like this the caller usually knows it. It either captured the transaction when the work was handed off, or it runs in a wrapper that carries it. So I want explicit-transaction counterparts of onMethodBegin, onMethodEnd and onMethodEndWithException. The existing hooks stay. Each one becomes a thin call into its counterpart, passing whatever TxnHolder returns.

I considered keeping a reference to the transaction on the tracer, so the end hooks would not need a lookup at all. MethodTracer and Transaction are defined elsewhere, though, and this class only calls startMethodTrace, endMethodTrace and endMethodTraceWithException on them. Changing that contract is a larger step than the hooks need. I also considered falling back to some other transaction when getTransaction returns null. This class has no other source of one, so a fallback would only be a guess. Letting the caller pass the transaction is the smallest change that removes the guessing.

For the begin side, onMethodBeginInTxn takes a nullable Transaction ahead of the usual arguments. Its body is the body onMethodBegin has today. When the transaction is null it returns null without touching TracerFactoryTable. Otherwise it asks the factory for a tracer and starts it only if the factory returns one. onMethodBegin becomes a one-line delegation passing TxnHolder.getTransaction(). That keeps its results identical, including the throws for an out-of-range or null factory slot, which only happen when a transaction is present. onMethodBeginWithTxnName still goes through onMethodBegin and then reads TxnHolder.getExistingTransaction(), so it is unaffected. The segment-name variant also stays as it is, since it uses its own factory type.

For the end side, onMethodEndInTxn and onMethodEndWithExceptionInTxn take the transaction first. They keep the existing contract that a null tracer is ignored. When the tracer is non-null, the transaction must be the one it was started on, just as the existing hooks require today. The old end hooks still call TxnHolder.getTransaction() only inside their tracer != null check, so a null tracer performs no lookup at all, as now. I update the class header and the exit comment so they mention the explicit variants. Otherwise the comment would still imply that the TxnHolder rule is the only option.

Take a tracer begun with onMethodBegin on a thread whose TxnHolder returns transaction T, and finished with onMethodEnd(value, tracer) on a pool thread where getTransaction() returns null. Today that throws a NullPointerException and T never sees the end of the trace. With the new hooks the caller passes T to onMethodEndInTxn(T, value, tracer), and T.endMethodTrace(tracer, value) runs on whichever thread finishes the work. A second example: onMethodBeginInTxn(null, obj, id, sig, args) returns null, and the follow-up onMethodEndInTxn(null, null, null) does nothing. This mirrors what onMethodBegin and onMethodEnd do today on a thread with no transaction.

The callers in the tests use onMethodBegin and onMethodEnd with the same arguments as before and get the same tracer and behaviour. ClassInstrumentor only refers to the class as a type here. Any descriptors it emits for the existing method names still resolve, because no signature changes. Wiring the new variants into generated bytecode is probably a separate step for the instrumentor and is not needed here.

A test should pin down that onMethodBeginInTxn with an explicit transaction starts the trace on that transaction even when TxnHolder holds none. It should check that onMethodEndInTxn and onMethodEndWithExceptionInTxn end the trace on the passed transaction and not on the thread's. It should also check that a null transaction at begin yields a null tracer without touching the factory table. Existing cases such as the Cassandra outbound call test should keep passing unchanged, which confirms the delegation did not alter the old path.

@@ -3,7 +3,9 @@
  * tracer factory registered for the point-cut id and create a tracer. When TxnHolder returns a
  * transaction, they start that tracer on it. The returned tracer is later passed to onMethodEnd or
  * onMethodEndWithException to close it. A null tracer means nothing was started, and both end
- * hooks ignore null, so instrumented code can call them without checking.
+ * hooks ignore null, so instrumented code can call them without checking. The InTxn variants take
+ * the transaction from the caller instead of TxnHolder, for traces that begin or end somewhere
+ * TxnHolder does not return the transaction the tracer belongs to.
  */
 package java.com.chronon.apm.instrument;
 
@@ -19,7 +21,16 @@
 
     @Nullable
     public static MethodTracer onMethodBegin(Object thisObj, int pointCutId, String classMethodSig, Object[] methodArgs) {
-        Transaction transaction = TxnHolder.getTransaction();
+        return onMethodBeginInTxn(TxnHolder.getTransaction(), thisObj, pointCutId, classMethodSig, methodArgs);
+    }
+
+    /**
+     * Same as onMethodBegin, but starts the tracer on the given transaction instead of the one
+     * TxnHolder returns. A null transaction starts nothing and returns null.
+     */
+    @Nullable
+    public static MethodTracer onMethodBeginInTxn(@Nullable Transaction transaction, Object thisObj, int pointCutId,
+                                                  String classMethodSig, Object[] methodArgs) {
         if (transaction != null) {
             // pointCutId is used directly as an index, so it must be in range and point at a
             // non-null factory; otherwise the call throws.
@@ -82,18 +93,37 @@
 
     /**
      * The transaction is looked up again at exit rather than kept with the tracer, so the exit
-     * must run where TxnHolder still returns the transaction the tracer was started on.
+     * must run where TxnHolder still returns the transaction the tracer was started on. When the
+     * exit runs elsewhere, use the InTxn variants with the transaction the tracer was started on.
      */
     public static void onMethodEndWithException(@Nullable Throwable throwable, @Nullable MethodTracer tracer) {
         if (tracer != null) {
-            Transaction transaction = TxnHolder.getTransaction();
+            onMethodEndWithExceptionInTxn(TxnHolder.getTransaction(), throwable, tracer);
+        }
+    }
+
+    /**
+     * Ends the tracer on the given transaction, which must be the one it was started on.
+     */
+    public static void onMethodEndWithExceptionInTxn(Transaction transaction, @Nullable Throwable throwable,
+                                                     @Nullable MethodTracer tracer) {
+        if (tracer != null) {
             transaction.endMethodTraceWithException(tracer, throwable);
         }
     }
 
     public static void onMethodEnd(@Nullable Object returnValue, @Nullable MethodTracer tracer) {
         if (tracer != null) {
-            Transaction transaction = TxnHolder.getTransaction();
+            onMethodEndInTxn(TxnHolder.getTransaction(), returnValue, tracer);
+        }
+    }
+
+    /**
+     * Ends the tracer on the given transaction, which must be the one it was started on.
+     */
+    public static void onMethodEndInTxn(Transaction transaction, @Nullable Object returnValue,
+                                        @Nullable MethodTracer tracer) {
+        if (tracer != null) {
             transaction.endMethodTrace(tracer, returnValue);
         }
     }
